Every time FaxNotes opens, it starts from the first therapist, the first facility, the first service and one form. Staff often print several batches in a row for the same therapist, facility and service, so they have to pick everything again each time. After a successful print, the dialog should open with those same choices and form count already selected, wherever they are still offered.

Today `show` builds the therapist and facility combo boxes from the session lookups for today. It fills the service list for whichever therapist is selected first and sets the count field to "1". Nothing from an earlier use of the dialog survives. After a successful print the dialog is just disposed, and the next call starts again from the top of every list. Cancel and failed prints should keep discarding the choices. Only a print that went through should count as the user's preferred setup.

I will keep the last choices in private static fields of the class. Each call to `show` builds a fresh dialog, so nothing else lives long enough to carry them. The values are saved just before `dlg.dispose()` in the Print action, after the PDF or printer branch has returned. An exception during printing goes to `MsgDlg.showException` before that point, so nothing is saved in that case.

I match the entries by their display text, not by object identity. Every open looks up new `Therapist`, `Facility` and `Lookup` objects. Whether those types define equality is something I would still have to check, so `setSelectedItem` with an old object probably would not find a match. The text is what the user picked on screen, and every combo entry has it. A small helper walks the combo's items and selects the first one whose `String.valueOf` equals the saved text. If the text is null or not found, it leaves the box as it is. The form count is kept as the text of the validated `forms` value.

Order matters when restoring. The therapist must be selected before the service. The listener on `therapist` clears and refills `service` for the newly selected therapist, so I restore the therapist first and then the facility. Only after that do I look for the saved service in the refilled list. If the therapist was the first entry already, the list filled by `services.actionPerformed(null)` is the right one anyway. The saved values are not tied to a patient. Opening the dialog for a patient who is not at the remembered facility leaves the facility at its first entry, as today. The same applies to a therapist or service that no longer appears for today. The date still starts at today, because a remembered date would more often be wrong than useful. The existing comment about therapist changes not keeping the previous service stays true, since user changes to the therapist still behave exactly as before.

For example, suppose a user prints 3 forms for the second therapist, the second facility and a given service group. Under the present code, reopening shows the first therapist, the first facility, that therapist's first service and "1". Under the new code it shows the same therapist, facility and service with "3" in Forms. If the next patient is not seen at that facility, the facility falls back to the first entry while the rest is still restored. A test should open, print and reopen the dialog to check that the choices come back. It should also check that Cancel or a failed authorization lookup leaves the remembered choices untouched.

@@ -49,6 +49,25 @@
  */
 public class ServiceFormDialog
 {
+	// Choices from the last successful print, offered again the next time the dialog opens.
+	private static String _lastTherapist;
+	private static String _lastFacility;
+	private static String _lastService;
+	private static String _lastForms;
+
+	// Selects the first entry whose text matches; an unknown or missing text leaves the box as is.
+	private static void selectByText(JComboBox box, String text)
+	{
+		if (text == null)
+			return;
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (text.equals(String.valueOf(box.getItemAt(i))))
+			{
+				box.setSelectedIndex(i);
+				return;
+			}
+	}
+
 	public static void show(final ServiceEditor parent, final Session session, final Chart chart, final MilanIO io)
 	{
 		// Therapists, facilities and services are all looked up for today, even if a different
@@ -76,6 +95,14 @@
 		};
 		therapist.addActionListener(services);
 		services.actionPerformed(null);
+		// Offer the choices from the last successful print again. The therapist goes first so the
+		// service list is refilled before the service is looked up; anything no longer offered
+		// stays at the first entry.
+		selectByText(therapist, _lastTherapist);
+		selectByText(facility, _lastFacility);
+		selectByText(service, _lastService);
+		if (_lastForms != null)
+			count.setText(_lastForms);
 
 		Container ctr = dlg.getContentPane();
 		ctr.setLayout(new GridBagLayout());
@@ -141,6 +168,11 @@
 					else
 						PrintServiceForm.printForms(when, t, f, group, pa.getTxPlanAuth(), forms, pa, null, session,
 								chart, io, ps, aset);
+					// Only a successful print is remembered for the next time the dialog opens.
+					_lastTherapist = String.valueOf(t);
+					_lastFacility = String.valueOf(f);
+					_lastService = String.valueOf(group);
+					_lastForms = String.valueOf(forms);
 					dlg.dispose();
 				}
 				catch (Exception ex)
